The language picker shows every language in one long list. The only way to find an entry is to scroll through all of them. Users should be able to type part of a language name and see only the rows that match, without losing the "auto" choice at the top.

Filtering must not change what the screen gets back. The chosen index, the index passed to the click listener, and the value restored at startup must still refer to positions in the full language array. Otherwise the saved preference would point at the wrong language.

The screen also needs a way to find where the checked row appears in the current list, so it can scroll to it.

Today the adapter shows `datas` one-to-one. `getItemCount` returns `datas.size()`. `onBindViewHolder` uses the display position for everything: the text lookup, the two view tags, and the comparison with `IMG_SHOW_POSITION`. The click handler reads the tag back and passes it to the listener. Display position and data index are the same number in every part of this class. There is no way to show a subset of rows.

The activity builds the adapter from the full `language_arrays` resource. It restores the choice with `setChoosePosition`, using an integer read from a cache under `language_key`. So the number going into and out of this adapter is probably a saved preference, an index into that string array. That fixes my main constraint. Whatever I add for narrowing the list, the stored index, the `setChoosePosition` argument, `getChoosePosition`, and the `onItemClick` argument must all stay data indices. If a filtered list began reporting display positions, tapping "Deutsch" when it shows second would save index 1. That may be a different language in the full array.

My plan is an index map that exists only while a filter is set. I keep an `ArrayList<Integer>` of data indices in display order. While it is null, the adapter behaves exactly as it does now. A small private helper turns a display position into a data index. `onBindViewHolder` resolves the index once and uses it for the tags, the text, and the check-mark comparison. Because the tags now hold the data index, the click handler needs no logic change. It still reads the tag, stores it in `IMG_SHOW_POSITION`, calls the listener and refreshes. Only its comment needs updating, so it says the tag is a data index and not a display position.

I considered a copied, filtered `ArrayList<String>` that replaces `datas` while filtering. That is simpler for the text, but it loses the link back to the original index. I would need a second lookup anyway, and row 0's special handling would break: the adapter decides "show the auto label" by checking that the row is first. With an index map that check becomes `index == 0`. It stays true for the auto row wherever it appears in the filtered list. I also considered `android.widget.Filter` and the `Filterable` interface. That runs filtering on a worker thread and publishes results asynchronously. That is heavy for a short resource array, and it adds ordering questions between quick keystrokes. A synchronous method that rebuilds the map and calls `notifyDataSetChanged` fits how this class already refreshes.

The new public method takes the typed text. Null, or text that is blank after trimming, clears the map so the full list returns. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, and each entry of `datas` after index 0 is tested with `contains` on its own lower-cased form. Data index 0 is always kept, whatever the text. Its stored string is never displayed, so matching against it would be meaningless. Matching against the auto label is possible but odd: "auto" is always a valid choice and should not disappear while the user types "Eng". I need `java.util.Locale`, which is in the standard library, so I add that import.

`getItemCount` returns the map's size while a filter is active and falls back to the existing expression otherwise. The null-`datas` case still gives 0. With an active filter and null `datas`, the loop sees a size of 0 and builds an empty map, so the count is 0 too.

For scrolling I add a method that returns the display position of the checked row. It returns -1 when nothing is checked, when the checked language is filtered out, or when the index is past the end of the list with no filter. With a map, `ArrayList.indexOf` on the boxed `IMG_SHOW_POSITION` does the work and already returns -1 for a miss. `indexOf` has only the `Object` overload, so autoboxing cannot pick a wrong method the way `remove(int)` could. `getChoosePosition` keeps its meaning and still returns the data index.

Here is an example, taking an array of "Auto", "English", "Deutsch", "Español". Today there are four rows. Tapping the third row reports 2, and nothing can hide "English". With the filter text "de", the map becomes [0, 2]: index 0 is always kept and "deutsch" contains "de". `getItemCount` returns 2. Display position 1 binds data index 2, shows "Deutsch", and has tag 2, so a tap reports 2 and stores 2. That is the same value a tap on that language gives today without a filter. If "Español" (index 3) was the saved choice, `getChooseDisplayPosition` returns -1 under that filter. After clearing the filter it returns 3.

One edge case is a check on a hidden row. `IMG_SHOW_POSITION` is untouched by filtering. The check mark reappears when the filter clears, and a filter never silently changes the choice. Another is text with surrounding spaces, such as "  en ". It is trimmed before matching, so it behaves like "en". Text of only spaces counts as no filter. Matching is case-insensitive in the user's locale, which matches how people type on their own keyboard.

The map is a snapshot of `datas` taken when the filter is set. The constructor keeps the caller's list by reference. The activity builds a fresh list from resources and probably never mutates it, so this is fine. If that changes, the filter would need reapplying. I note this in the field's comment.

The comments need care. The class header should say that a filter can narrow the rows while indices always refer to the full list. The bind comment about row 0 now speaks of data index 0. It still holds that `datas[0]` counts toward the item count, because index 0 is never filtered out. The comment in the click handler about storing before the listener runs stays true, and I extend it to explain that the tag is a data index. The comment on `IMG_SHOW_POSITION` about -1 needs no change.

A test should pin down five things. With no filter, the count, the texts and the reported indices equal today's. A filter keeps index 0 and matches case-insensitively. A tap on a filtered row reports its data index. Clearing with null or blank text restores the full count. `getChooseDisplayPosition` returns -1 for a filtered-out choice and the right display position otherwise. The calls the activity makes today still compile and behave the same: the constructor, `setOnItemClickListener`, and `setChoosePosition` with a non-negative index.

@@ -2,7 +2,8 @@
  * Lists language names with a check mark on one chosen row. Row 0 always shows the auto label from
  * resources, never its own string. The chosen index sits in IMG_SHOW_POSITION and is set either
  * from outside through setChoosePosition or by a tap, which also reports the index to the
- * listener.
+ * listener. A text filter can narrow the rows shown; the auto row always stays, and the chosen
+ * index and the index reported on a tap always refer to positions in the full list.
  */
 package com.fenlenia.lsplat.bitdog.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.fenlenia.lsplat.bitdog.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
     private Context mContext;
@@ -30,6 +32,12 @@
      * this cannot return to -1.
      */
     private int IMG_SHOW_POSITION = -1;
+    /**
+     * Indexes into datas of the rows currently shown, in display order. Null while no filter is
+     * set, in which case every entry is shown at its own index. Built from datas when the filter is
+     * set, so it has to be set again if datas changes.
+     */
+    private ArrayList<Integer> visibleIndexes;
     private OnItemClickListener onItemClickListener;
 
     public LanguageAdapter(Context ctx, ArrayList<String> datas){
@@ -56,6 +64,43 @@
         return IMG_SHOW_POSITION;
     }
 
+    /**
+     * Shows only the languages whose name contains the given text, ignoring case. The auto row at
+     * index 0 is always kept. Null or blank text shows every language again.
+     */
+    public void setFilter(String text){
+        if (text == null || text.trim().isEmpty()){
+            visibleIndexes = null;
+        } else {
+            String needle = text.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            int size = datas == null ? 0 : datas.size();
+            for (int i = 0; i < size; i++){
+                if (i == 0 || datas.get(i).toLowerCase(Locale.getDefault()).contains(needle)){
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Display position of the checked row under the current filter, or -1 when nothing is checked
+     * or the checked language is not shown.
+     */
+    public int getChooseDisplayPosition(){
+        if (IMG_SHOW_POSITION < 0)
+            return -1;
+        if (visibleIndexes == null)
+            return IMG_SHOW_POSITION < getItemCount() ? IMG_SHOW_POSITION : -1;
+        return visibleIndexes.indexOf(IMG_SHOW_POSITION);
+    }
+
+    private int dataIndexAt(int position){
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,17 +111,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.languageRel.setTag(position);
-        holder.chooseImg.setTag(position);
-        // Row 0 takes its text from R.string.auto, so datas[0] counts toward getItemCount but its
-        // value is never shown.
-        if (position == 0){
+        int index = dataIndexAt(position);
+        holder.languageRel.setTag(index);
+        holder.chooseImg.setTag(index);
+        // Data index 0 takes its text from R.string.auto, so datas[0] counts toward getItemCount
+        // (a filter never hides it) but its value is never shown.
+        if (index == 0){
             holder.name.setText(mContext.getText(R.string.auto));
         } else {
-            holder.name.setText(datas.get(position));
+            holder.name.setText(datas.get(index));
         }
         // Every bind sets the image either way, so a recycled row never keeps an old check mark.
-        if (IMG_SHOW_POSITION == position && IMG_SHOW_POSITION != -1){
+        if (IMG_SHOW_POSITION == index && IMG_SHOW_POSITION != -1){
             holder.chooseImg.setImageResource(R.drawable.icon_checked_3x);
         } else {
             holder.chooseImg.setImageResource(R.drawable.icon_uncheck_3x);
@@ -85,9 +131,10 @@
             @Override
             public void onClick(View v) {
                 int position = (int)v.getTag();
-                // The tapped index is stored before the listener runs, so getChoosePosition
-                // already returns it inside onItemClick; the full refresh afterwards clears the
-                // check from the previously chosen row.
+                // The tag holds the tapped row's index into datas, not its display position, so
+                // the same index is reported whether or not a filter is set. It is stored before
+                // the listener runs, so getChoosePosition already returns it inside onItemClick;
+                // the full refresh afterwards clears the check from the previously chosen row.
                 IMG_SHOW_POSITION = position;
                 onItemClickListener.onItemClick(position);
                 notifyDataSetChanged();
@@ -97,6 +144,8 @@
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null)
+            return visibleIndexes.size();
         return datas == null ? 0 : datas.size();
     }
 
